The native face object is created from the app's private "models" directory, but nothing ever puts the model files there. Every app that embeds this SDK has to write its own code to copy the models in before calling initialize. If it forgets, initialize just fails with -1 and gives no hint why. The SDK should ship its own setup step. Any models bundled in the APK under a "models" asset folder, including sub-folders, should be copied into that private directory on first use and reused afterwards. An interrupted copy must never leave a half-written model that later starts get stuck with.

Right now initialize asks getModelDir for the path of the private "models" directory and hands that string to nativeCreateObject. getModelDir uses Context.getDir with MODE_PRIVATE, which creates the directory if it is missing. So the path always exists, but nothing in this class ever fills it. Its comment already says a path comes back even before any model files are there. If the directory is empty, native creation probably returns 0. initialize then logs "nativeCreateObject fail " under the "ageAndGender" tag and returns -1. That is the same signal as any other native failure, so the caller cannot tell that the models are missing.

The SDK already assumes a fixed location, and the only context it gets is the one passed to initialize. So the natural source is the APK's own assets. The caller passes the application context, which gives access to getAssets. I will mirror an asset folder called "models" into the private directory right before the native object is created. I name the folder in a constant next to nativePtr, so the asset layout is declared in one place.

I considered two other approaches. One is to let the caller pass its own model path. That would mean a new public signature and would still leave every app to copy the files itself. The other is to copy inside getModelDir. That would hide file I/O in a method whose job and comment are only about resolving a path. Keeping the copy as a separate static step that initialize calls makes the order clear: first prepare the files, then create the native object.

The copy walks the asset tree with AssetManager.list. For each child of the current asset path, it lists that child again. A non-empty listing means it is a folder, so the walk descends into a matching sub-directory of the target. Otherwise the child is treated as a file and copied. The target sub-directory is created with mkdirs only when the asset folder actually has children. A failure to create it becomes an IOException that names the path. The method returns how many files it wrote, which initialize logs.

Empty folders in assets are normally dropped from the APK, so treating "empty listing" as "file" is safe in practice. If such a folder did exist, assets.open would throw. The exception would reach the same catch in initialize as any other copy failure and would not escape to the caller.

Skipping files that are already present matters, because initialize can run on every app start. A file is skipped when it exists as a regular file with a non-zero length. That check is only safe if a partly written file can never look complete. So each file is streamed into a sibling named after the target plus ".tmp" and renamed over the target only after the stream is closed. If reading or writing fails, the temporary file is deleted in a finally block. If the rename fails, it is deleted too and an IOException is thrown. A leftover zero-length target from some earlier problem fails the skip check and is rewritten.

I use plain try/finally instead of try-with-resources, to match the style of the rest of the class and avoid depending on newer API levels. The buffer size is a constant of 8192 bytes.

I also had to decide how initialize reacts to a copy failure. Today initialize never fails before reaching native code. I want to keep that: an IOException is logged at warning level under the existing "ageAndGender" tag, and creation still goes ahead with whatever the directory already holds. If earlier runs copied everything, a transient failure such as a full disk while rewriting one file does not stop the SDK from starting. If the models really are missing, native code still reports that through a zero handle, and initialize still returns -1. The return values stay 0 and -1 exactly as now.

Take an APK that bundles no "models" asset folder. assets.list returns an empty array, the copy returns 0, and nothing is written. Then nativeCreateObject gets the same path as today, so the result is unchanged for apps that copy models themselves. The only visible difference is one extra debug log line reporting 0 copied files.

Now suppose an APK bundles models/a.param and models/fr/b.bin, and the private directory starts empty. Today initialize passes the empty directory and probably gets -1. With the change, the first call writes a.param and creates fr/b.bin, then logs "model assets copied: 2" before nativeCreateObject runs. A second initialize, even on a fresh instance, finds both files non-empty and logs "model assets copied: 0".

One limitation follows from the skip rule. If an app update ships a changed model under the same name, the old file is kept, because the check looks only at existence and length. I am accepting that for now. Comparing content would mean reading every model on every start. The copy method's comment says that only missing or empty files are written, so that is documented.

Other changes come with this. The class header currently says initialize creates the object from the private "models" directory. It should add that the directory is first filled from the bundled asset folder. The getModelDir comment stays true, but I extend it to say that initialize fills the directory. New imports are needed for AssetManager, FileOutputStream, IOException, InputStream and OutputStream. No public name changes. nativeCreateObject still receives the absolute path string, so the native side needs no change.

SDKManager constructs FaceDetect and calls initialize with the application context. That context exposes assets, so this caller gains the copy without any change and still receives 0 or -1. The static setters, detection, blur, liveness, feature, scale, release and finalize paths are untouched. The handle-based ones call native code only after the handle exists.

Tests should cover these cases. An absent asset folder copies nothing and leaves the directory empty. A nested asset tree produces the same tree under the private directory, with byte-identical contents. A second run reports zero copies and does not change modification times. A pre-existing zero-length target is rewritten. A stream that throws partway through leaves neither the target nor a ".tmp" file behind. An unreadable target directory makes initialize log the warning and still reach nativeCreateObject.

@@ -2,7 +2,9 @@
  * Wraps the native library loaded from "sex-lib". The static setters pass options that apply to
  * the whole process straight to native code and always return 0. Each instance owns one native
  * object handle, which initialize creates from the app's private "models" directory. Detection,
- * blur, liveness, feature, scale and face-size calls pass that handle. When the handle is zero
+ * blur, liveness, feature, scale and face-size calls pass that handle. Before creating it,
+ * initialize mirrors any model files bundled under the "models" asset folder into that directory,
+ * writing only files that are missing or empty. When the handle is zero
  * they return -1, null or 0 without calling native code. release destroys the object and zeroes
  * the handle, and finalize calls release as a fallback; the NV21 conversion and YUV crop helpers
  * need no handle at all.
@@ -10,10 +12,15 @@
 package com.dorteto.faceSDK;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FaceDetect {
@@ -27,6 +34,12 @@
      * it was released, and each handle-based method checks it first.
      */
     private long nativePtr;
+    /**
+     * Folder inside the APK assets whose contents are mirrored into the private "models"
+     * directory before the native object is created.
+     */
+    private static final String MODEL_ASSET_DIR = "models";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /****  接口类  *****/
 
     /**
@@ -73,13 +86,45 @@
 
     /**
      * Context.getDir creates the private "models" directory if it does not exist yet, so a path is
-     * returned even before any model files are placed there.
+     * returned even before any model files are placed there. initialize fills it from the bundled
+     * assets through copyModelAssets.
      */
     private String getModelDir(Context context) {
         File modelDir = context.getDir("models", Context.MODE_PRIVATE);
         return modelDir.getAbsolutePath();
     }
 
+    /**
+     * Mirrors every file below assetPath into targetDir, descending into sub-folders. Only files
+     * that are missing or empty are written, so repeated calls do not rewrite the models, and a
+     * changed model with an existing name is kept as it is. An asset folder that is missing or
+     * empty leaves targetDir untouched.
+     *
+     * @return the number of files written
+     */
+    private static int copyModelAssets(AssetManager assets, String assetPath, File targetDir) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            return 0;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("cannot create " + targetDir.getAbsolutePath());
+        }
+        int copied = 0;
+        for (String child : children) {
+            String childAsset = assetPath + "/" + child;
+            File childTarget = new File(targetDir, child);
+            String[] grandChildren = assets.list(childAsset);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copied += copyModelAssets(assets, childAsset, childTarget);
+            } else if (!childTarget.isFile() || childTarget.length() == 0) {
+                copyAssetFile(assets, childAsset, childTarget);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     public static int setRunTimeType(int runTimeType) {
         nativeSetRunTimeType(runTimeType);
         return 0;
@@ -112,6 +157,14 @@
 
     public int initialize(Context context) {
         String modelDir = getModelDir(context);
+        try {
+            int copied = copyModelAssets(context.getAssets(), MODEL_ASSET_DIR, new File(modelDir));
+            Log.d("ageAndGender", "model assets copied: " + copied);
+        } catch (IOException e) {
+            // A failed copy is not fatal here: whatever the directory already holds is still handed
+            // to native code, which reports its own failure through a zero handle.
+            Log.w("ageAndGender", "model asset copy failed", e);
+        }
         // Native code receives only the directory path and returns 0 on failure, which maps to the
         // -1 result below.
         nativePtr = nativeCreateObject(modelDir);
@@ -315,6 +368,39 @@
     protected void finalize() {
         release();
     }
+
+    /**
+     * Writes one asset to target through a temporary sibling that is renamed only after the copy
+     * completes, so an interrupted copy never leaves a truncated model that the skip check in
+     * copyModelAssets would accept.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        InputStream in = assets.open(assetPath);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            in.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp.getAbsolutePath());
+        }
+    }
     /******   jni方法 *****/
 
     private static native void cropYUVNative(byte[] img, int center_x, int center_y, byte[] out, int out_width, int out_height, int yuv_type, int wt);
